When a logged-out user taps the gift, coupon or open-server entrance in the game detail header, the login screen opens and the tap is forgotten. After logging in, the user lands back on the game page and has to find and tap the same entrance again. A successful login should carry on to the entrance that was tapped, with the same tracking event and screen as a logged-in tap. If the user returns without logging in, or the header leaves its window meanwhile, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The cause is in the login check of onClick. When UserUtil.isNotLogin() is true, the method calls LoginActivity.start(context) and returns, and nothing records which view was tapped. The id is only read afterwards, in when (v?.id), so a logged-out tap never reaches that decision. The login screen is therefore a dead end for the user's intent: the header knows what was wanted for a moment and then throws it away.

What I need is a small piece of state and a moment to act on it. The state is the id of the tapped view, because the id is all that the when block uses to choose its branch. View.NO_ID works as the empty value, since it matches none of the R.id branches. I store the id just before starting the login screen, in a private field called pendingEntranceId. A null view also becomes View.NO_ID, so it still matches no branch.

For the moment to act, I considered a result from the login screen, but the header is a view and LoginActivity.start(context) takes only a context, so a result would involve the host activity and the login code as well. Calling onClick again after login is also unattractive, because a resumed action is not a tap and should not be subject to ClickUtil.isFastClick(). I prefer onWindowFocusChanged, which every attached view receives. I choose it over the window visibility callback because a translucent login screen could leave the window underneath visible, whereas focus still moves away and comes back.

To share the decision between a tap and a resume, the when block moves into a private openEntrance(viewId), and its branches keep their code. A logged-in tap passes the same two checks and then calls openEntrance directly. A resumed entrance runs the same branch, so its tracking event is uploaded when the entrance really opens and not when the login screen appears. The branch also reads mGameDetailBean at that point, so if the page has refreshed the game in the meantime, the current data is used.

Take a logged-out tap on tv_gift_entrance. At present the login screen starts, onClick returns, and after a successful login the gift branch has still not run. With the new code pendingEntranceId holds R.id.tv_gift_entrance while the login screen is in front. When the game page regains focus and isNotLogin() is false, the field goes back to View.NO_ID and openEntrance runs the gift branch. If the user presses back on the login screen instead, the field is reset in the same way, but isNotLogin() is still true and nothing opens.

The open-server entrance has a condition of its own: it opens only when (gameStarts?.size ?: 0) > 1. With three start entries, a logged-out tap on iv_game_open_type_more now leads to GameDetailMoreZoneActivity after the login. With one entry, the resumed action opens nothing, just as a logged-in tap opens nothing. The comment there speaks only of the tap, so I reword it to cover both cases.

The main risk is a stale id that fires at an unexpected time. I clear the field before checking the login state and before opening anything, so each remembered tap is used at most once, and an abandoned login cannot make a later focus change open a screen. The header could also be detached while the login screen is up, and an id kept through that could fire much later, so onDetachedFromWindow clears it too. I deliberately do not save the id across activity recreation. A rebuilt header probably regains focus before its game has loaded, and opening an entrance without a game is worse than asking for a second tap.

Two points still have to be checked in the login flow. The login state should already be updated when the login screen closes, otherwise the resume sees a logged-out user and drops the id. Also, if the login flow briefly shows a dialog over the game page first, closing that dialog would return focus too early and drop the id as well. In both cases the user is back to today's behaviour, which is an acceptable fallback. LayoutGameDetailHead1 and LayoutGameDetailHead2 extend this class through its constructor, which does not change, so they pick up the behaviour without any work of their own.

A test should pin down the resume and its limits. After a logged-out tap on the gift entrance, a focus gain with the user logged in should open the gift screen exactly once, and a second focus gain should open nothing. A focus gain while still logged out should open nothing, and a login after that should not revive the tap. Detaching the header before focus returns should also cancel it. Finally, a logged-in tap should open its screen directly and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * A base header for a game detail screen that handles clicks on its gift, coupon and open-server
  * views using the game held in mGameDetailBean. Each click passes a fast-click guard and then a
- * login check, which sends logged-out users to the login screen instead. Only after both checks
- * does the view id choose the tracking event and the screen to open.
+ * login check, which sends logged-out users to the login screen instead. The entrance they tapped
+ * is remembered and opened when the window regains focus with the user logged in. If they return
+ * without logging in, it is forgotten. The view id chooses the tracking event and the screen to
+ * open, both for a direct tap and for an entrance resumed after a login.
  */
 package com.calvadex.yoxi.widget.game
 
@@ -30,10 +32,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Read on every click. While it is null, the gift and coupon screens still open with an empty
-     * or null id, and the open-server branch does nothing.
+     * Read whenever an entrance is opened, by a click or after a login. While it is null, the gift
+     * and coupon screens still open with an empty or null id, and the open-server branch does
+     * nothing.
      */
     protected var mGameDetailBean: GameDetailBean? = null
+
+    /**
+     * Id of the view a logged-out user tapped before being sent to the login screen, or
+     * [View.NO_ID] when no entrance is waiting for a login.
+     */
+    private var pendingEntranceId: Int = View.NO_ID
 
     override fun onClick(v: View?) {
         // Repeated taps inside the ClickUtil window are dropped before any tracking or navigation.
@@ -41,10 +50,19 @@
             return
         }
         if (UserUtil.isNotLogin()) {
+            pendingEntranceId = v?.id ?: View.NO_ID
             LoginActivity.start(context)
             return
         }
-        when (v?.id) {
+        openEntrance(v?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Uploads the tracking event of the entrance with the given view id and opens its screen.
+     * Callers have already made sure that the user is logged in. Unknown ids are ignored.
+     */
+    private fun openEntrance(viewId: Int) {
+        when (viewId) {
             R.id.tv_gift_entrance -> {
                 //礼包点击埋点：[游戏页礼包]
                 UserActionUtil.uploadAction(
@@ -69,7 +87,7 @@
             R.id.iv_game_open_type_more, R.id.tv_game_open_type -> {
                 mGameDetailBean?.apply {
                     // The more-servers screen opens only when there are at least two start
-                    // entries. One entry, or none, makes the tap do nothing.
+                    // entries. One entry, or none, opens nothing, on a tap or after a login.
                     if ((gameStarts?.size ?: 0) > 1) {
                         //多区埋点：[游戏开服信息更多开服]
                         UserActionUtil.uploadAction(
@@ -83,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Focus comes back to this window when the login screen closes. The remembered entrance is
+     * opened then if the login succeeded, and dropped if it did not.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || pendingEntranceId == View.NO_ID) {
+            return
+        }
+        // Cleared first, so that a later focus change can never open the entrance again.
+        val viewId = pendingEntranceId
+        pendingEntranceId = View.NO_ID
+        if (UserUtil.isNotLogin()) {
+            return
+        }
+        openEntrance(viewId)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A header that left its window must not open a screen if it is attached again later.
+        pendingEntranceId = View.NO_ID
+    }
 }
